The template list is meant to be single-choice, but preselecting a template by its key while another one is already chosen leaves both marked, and rows already on screen keep their old look. Preselecting should behave like a tap: only the matching template ends up chosen and the list shows it at once. A key that matches nothing must still leave the current choice alone and return -1.

There are two ways to choose an option here, and they disagree. The click listener calls resetAll, marks its option and then calls notifyDataSetChanged, so a tap leaves exactly one option selected and redraws the old and the new row. setSelectedOptionAndGetPos only calls setSelected(true) on the first option whose key equals the argument and returns its index. Its own comment admits that it neither clears other selections nor refreshes, so the single-choice rule holds only if nothing was selected beforehand.

Take three options with keys "3", "5" and "8", where the user has tapped "8". Calling setSelectedOptionAndGetPos("5") today returns 1, but the options "5" and "8" are now both selected. Nothing is redrawn by that call, so the screen can go on showing only "8" until some later refresh, and then both rows come up as selected. Which of them counts as the answer then probably depends on list order, since getSelectedOption walks the list from the start. With the new lines the same call still returns 1, "5" is the only selected option, and the refresh lets the rows follow.

I want one private helper, selectOnly, that does the clearing, the marking and the refresh, and I want both paths to go through it. Copying resetAll and notifyDataSetChanged into the lookup would work too, but then the rule would again live in two places that can drift apart. Asking the caller to clear first is worse: the activity calls setSelectedOptionAndGetPos with a trimmed template key and takes the position back, and it should not have to know about this precondition. For a tap the sequence of calls stays exactly as it is now.

The order of the lookup matters. Clearing must happen only once a match is found, not at the top of the method, otherwise an unknown key would wipe the user's choice. With "8" selected, a call with "9" returns -1 today and leaves "8" selected, and that stays true because selectOnly is reached only inside the equals branch. If two options share a key, the first still wins. Preselecting the option that is already chosen ends in the same state, at the cost of one redundant refresh. The refresh is the one extra effect a caller gets on an initial preselection, and it should be harmless there; it does mean the method should not be called while the RecyclerView is computing a layout, which I think is unlikely for this activity but worth a check.

A test should pin down that after preselecting "5" over a selected "8" only "5" is selected, the result is 1 and a data observer on the adapter is notified. A second case should use an unknown key and expect -1, an unchanged selection and no notification. A third should click a bound row and confirm that a tap still moves the selection.

@@ -51,11 +51,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every option first leaves exactly one selected, and the full
-                    // refresh then redraws both the old and the new row.
-                    resetAll();
-                    option.setSelected(true);
-                    notifyDataSetChanged();
+                    selectOnly(option);
                 }
             });
 
@@ -97,18 +93,31 @@
     }
 
     /**
-     * Marks the first option whose key equals the argument and returns its index, without clearing
-     * other selections or refreshing; -1 means no match and nothing changed.
+     * Makes the first option whose key equals the argument the only selected one, refreshes the
+     * list and returns the option's index; -1 means no match, and then the current selection is
+     * kept and nothing is refreshed.
      */
     public int setSelectedOptionAndGetPos(String key) {
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if (option.getKey().equals(key)) {
-                option.setSelected(true);
+                // Only a match may clear the old choice, so an unknown key leaves it alone.
+                selectOnly(option);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the given option for both a tap and a preselection by key.
+     */
+    private void selectOnly(Option option) {
+        // Clearing every option first leaves exactly one selected, and the full refresh then
+        // redraws both the old and the new row.
+        resetAll();
+        option.setSelected(true);
+        notifyDataSetChanged();
     }
 
     public Option getSelectedOption() {
